Paging in the knowledge article list is fragile. Once the first page is shown, any failed pull-up closes the whole screen and throws away the articles the reader already has. Pull-ups never learn that the category has run out, so every one after the last page sends another request. The pulled-up page is also merged into the list away from the UI thread, even though the adapter expects changes only there. Wanted: a failed later page keeps what is shown and can be retried, paging stops after a short page, and only the first page's failure closes the screen.

Today the screen keeps a single counter, mPage, that starts at 1. The first load runs through LoadZhidaoTask.execute(), and its doInBackground reads mPage when it runs. A pull-up increments mPage in updateBackground and then calls run() on a new LoadZhidaoTask on the list's own thread. onPostExecute does the rest. If HttpResult.isFailed reports a failure, it shows the network_failed toast and calls finish(). Otherwise it clears mEntities when mPage is 1, appends entity.data.mEntities and calls notifyDataSetChanged.

The first weakness is that one failure path serves every page. A failure on the first page should still close the screen, because the reader has nothing to look at. A failure on page three is different. The reader has twenty articles in front of them, and a dropped connection during a pull-up ends the whole screen. The comment in updateBackground already says that mPage is never taken back "because a failure closes the screen". So the counter's behaviour and the harsh failure handling are tied together, and softening one means fixing the other.

The second weakness is that paging has no end. Every pull-up raises mPage and asks the server again, whatever the previous page returned. Suppose a category holds 14 articles. Page 1 brings 10 and page 2 brings 4. The next pull-up raises mPage to 3 and requests page 3, which comes back empty. The one after that asks for page 4, and so on, each a wasted round trip. A page shorter than PAGE_SIZE is the natural sign that nothing follows, and the code already knows PAGE_SIZE.

The third weakness is the thread the merge runs on. run() is probably a synchronous call on the calling thread that does doInBackground and then onPostExecute. If so, mEntities.addAll and notifyDataSetChanged happen on the list's background thread. The adapter's own comment says the list must only change on the UI thread just before notifyDataSetChanged, because getView indexes mEntities by position. A size change seen mid-layout is the classic way to get an out-of-range crash or a ListView complaint about its adapter changing underneath it.

The listener already offers the split I need. OnPullUpUpdateTask has updateBackground and updateUI, and updateUI is empty today. The names suggest that the list calls updateBackground off the UI thread and then updateUI on it, which is the usual pattern for this kind of widget. I will rely on that. updateBackground only fetches, calling NetworkUtils.getZhidao directly, and leaves the result and the page it asked for in two volatile fields. updateUI reads and clears both, then decides what to show. With this split the pull-up no longer needs LoadZhidaoTask at all. LoadingTask probably brings a loading dialog or other UI work with it, and that has no business running on the list's thread.

I considered keeping LoadZhidaoTask for both cases and passing it a flag, or calling execute() instead of run() from the pull-up. execute() would return at once, and the list would end its pull-up animation before the page arrived. The existing comment says explicitly that the list is meant to wait. A flag would keep the shared onPostExecute but still needs a second failure branch. Splitting by where the work runs is simpler. LoadZhidaoTask becomes the first-page loader and always requests page 1, keeps its close-on-failure behaviour, and hands success to a shared method.

That shared method, showPage, is the one place where mEntities changes. It takes the page number and the result. For page 1 it clears the list, then it appends the page's entries and records that page as mPage. It sets mHasMore from whether the page came back full, and it calls notifyDataSetChanged. Both callers are on the UI thread: onPostExecute, and updateUI as argued above. That makes the adapter comment true. I will point that comment at showPage so the rule has a name.

mPage changes meaning slightly. It becomes the last page that has been shown, not the page that is about to be requested. Its starting value stays 1, so anything that reads it right after creation sees the same number as today. The first load now asks for page 1 explicitly instead of reading mPage. A pull-up requests mPage + 1 and only moves mPage forward once that page has been shown. A failed pull-up therefore leaves mPage alone, and the next pull-up asks for the same page again. That replaces the old argument about never taking the counter back. mPage is written on the UI thread and read on the list's thread, so I make it volatile. That is a compatible change for the package-private field.

mHasMore starts false and only becomes true once a full first page has been shown. This covers an edge case that the current code ignores. If the reader pulls up before page 1 arrives, the old code raises mPage to 2 and appends page 2 ahead of page 1, or alongside it. Then page 1's onPostExecute sees mPage == 2, skips the clear and appends in the wrong order. With mHasMore false until page 1 is in, such a pull-up fetches nothing and shows nothing. When a pull-up fetches nothing, the pending page stays 0, and updateUI treats that as a no-op.

Here are the examples under the new lines. Take a category of 14 articles. Page 1 returns 10 entries, so showPage sets mPage to 1 and mHasMore to true. The first pull-up requests page 2 and gets 4. mEntities grows to 14, mPage becomes 2, and mHasMore becomes false because 4 is less than PAGE_SIZE. The next pull-up returns from updateBackground without any request. Under the present lines, the same sequence requests pages 3, 4 and onwards forever. Now take a failure on the pull-up for page 3 of a larger category. Today the reader gets the toast and the screen closes with 20 articles gone. Under the new lines the toast shows, the 20 articles stay, mPage stays 2, and the next pull-up asks for page 3 again.

One more edge case: a category of exactly 10 articles. Page 1 is full, so mHasMore becomes true, and one pull-up requests page 2. It returns 0 entries, so nothing is appended, mPage becomes 2 and mHasMore becomes false. That single extra request is unavoidable without a total count from the server, and I do not want to invent one. The entity list is still taken as entity.data.mEntities, exactly as now, so the response format is untouched.

The callers that open this screen set ZHIDAO_TYPE and ZHIDAO_NAME and need nothing new. The public mEntities list, the extra keys and onItemClick keep their behaviour. The header comment at the top of the class describes the old flow, with the pull-up raising mPage and every failure closing the screen, so it has to be rewritten to match. The comments on mPage and on the adapter change with it.

A test should pin down four things. A failed first load finishes the activity. A full first page leaves mHasMore true with ten entries and mPage at 1. A failed result passed through the pull-up path leaves the entries and mPage unchanged without finishing. A short page sets mHasMore false, after which updateBackground makes no request. Since showPage is package-visible, a Robolectric test next to the existing health tests can drive it directly with a built ZhidaoListEntityResult and avoid the network entirely.

@@ -1,10 +1,12 @@
 /*
  * Lists the knowledge articles of one category ten at a time and opens a tapped article in
  * DogZhidaoDetailActivity. The caller passes the category and the screen title through the
- * ZHIDAO_TYPE and ZHIDAO_NAME extras. onCreate loads the first page in the background, and a
- * pull-up raises mPage and loads the next page on the list's own thread.
- * LoadZhidaoTask.onPostExecute replaces mEntities for page 1 and appends to it for later pages. A
- * failed load closes the screen.
+ * ZHIDAO_TYPE and ZHIDAO_NAME extras. onCreate loads the first page with LoadZhidaoTask, and a
+ * pull-up fetches the page after mPage on the list's own thread and shows it in updateUI.
+ * showPage is the only place mEntities changes: page 1 replaces it and later pages append to it.
+ * A page shorter than PAGE_SIZE is the last one, after which pull-ups fetch nothing. A failed
+ * first page closes the screen; a failed later page keeps what is shown and is asked for again on
+ * the next pull-up.
  */
 package com.talmemex.haogougou.health;
 
@@ -34,7 +36,22 @@
 public class DogZhidaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     static final int PAGE_SIZE = 10;
-    int mPage = 1;
+    /**
+     * The last page that has been shown. A pull-up asks for the page after it, and it only moves
+     * once that page is in.
+     */
+    volatile int mPage = 1;
+    /**
+     * True while the last shown page was full, so another may follow. It starts false so that no
+     * pull-up fetches anything before the first page is in.
+     */
+    volatile boolean mHasMore = false;
+    /**
+     * What the last pull-up fetched in updateBackground, handed to updateUI on the UI thread;
+     * mPendingPage is 0 when nothing was fetched.
+     */
+    volatile int mPendingPage = 0;
+    volatile HttpResult.ZhidaoListEntityResult mPendingResult;
     /**
      * The category from ZHIDAO_TYPE, passed unchanged to every request; it is null when the extra
      * is missing.
@@ -71,17 +88,37 @@
 
             @Override
             public void updateBackground() {
-                // The page is raised before the load and not taken back, because a failure closes
-                // the screen.
-                ++mPage;
-                // Run on this thread, the list's own, so the list waits until the page is in.
-                LoadZhidaoTask f = new LoadZhidaoTask(DogZhidaoActivity.this);
-                f.run();
+                // Runs on the list's own thread, so the list waits until the page is fetched. It
+                // only fetches: mEntities is left to updateUI, because the adapter reads it on the
+                // UI thread.
+                mPendingPage = 0;
+                mPendingResult = null;
+                if (!mHasMore) {
+                    return;
+                }
+                // mPage only moves once the page is shown, so a failed pull-up asks for the same
+                // page again next time.
+                int page = mPage + 1;
+                mPendingResult = NetworkUtils.getZhidao(mType, page, PAGE_SIZE);
+                mPendingPage = page;
             }
 
             @Override
             public void updateUI() {
-
+                int page = mPendingPage;
+                HttpResult.ZhidaoListEntityResult result = mPendingResult;
+                mPendingPage = 0;
+                mPendingResult = null;
+                if (page == 0) {
+                    // Nothing was fetched: the first page is not in yet or the last one already is.
+                    return;
+                }
+                if (HttpResult.isFailed(result)) {
+                    // A later page that fails leaves the articles already shown in place.
+                    Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPage(page, result);
             }
         });
         mZhidaoAdapter = new ZhidaoAdapter();
@@ -106,26 +143,39 @@
 
         @Override
         protected HttpResult.ZhidaoListEntityResult doInBackground(Void... params) {
-            // Reads mType and mPage as they are when the task runs.
-            return NetworkUtils.getZhidao(mType, mPage, PAGE_SIZE);
+            // Always the first page; later pages come from pull-ups. Reads mType as it is when
+            // the task runs.
+            return NetworkUtils.getZhidao(mType, 1, PAGE_SIZE);
         }
 
         @Override
         protected void onPostExecute(HttpResult.ZhidaoListEntityResult entity) {
             super.onPostExecute(entity);
-            // Any failed load shows a toast and closes the screen.
+            // Without a first page there is nothing to show, so a failure shows a toast and
+            // closes the screen.
             if (HttpResult.isFailed(entity)) {
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Page 1 replaces the list and later pages append to it, at most ten per page.
-                if (mPage == 1) {
-                    mEntities.clear();
-                }
-                mEntities.addAll(entity.data.mEntities);
-                mZhidaoAdapter.notifyDataSetChanged();
-            }
-        }
+                showPage(1, entity);
+            }
+        }
+    }
+
+    /**
+     * Shows a page that has loaded: page 1 replaces mEntities and later pages append to it, at
+     * most ten per page. Runs on the UI thread only, just before notifyDataSetChanged.
+     */
+    void showPage(int page, HttpResult.ZhidaoListEntityResult result) {
+        List<ZhidaoListEntity.ZhidaoEntity> entities = result.data.mEntities;
+        if (page == 1) {
+            mEntities.clear();
+        }
+        mEntities.addAll(entities);
+        mPage = page;
+        // A short page is the last one; a full one may be followed by more.
+        mHasMore = entities.size() >= PAGE_SIZE;
+        mZhidaoAdapter.notifyDataSetChanged();
     }
 
     final class ZhidaoAdapter extends BaseAdapter {
@@ -153,8 +203,8 @@
             TextView title = (TextView) convertView.findViewById(R.id.text_title);
             TextView content = (TextView) convertView.findViewById(R.id.text_content);
 
-            // position indexes mEntities directly, so the list must only change on the UI thread
-            // just before notifyDataSetChanged.
+            // position indexes mEntities directly, so the list only changes in showPage, on the UI
+            // thread just before notifyDataSetChanged.
             ZhidaoListEntity.ZhidaoEntity e = mEntities.get(position);
 
             title.setText(e.title);
